The "add profile" entry in the profile chooser follows fixed rules. It always comes after every profile, so a remote user has to move past all of them to reach it. It is also left out when the profile list is empty, which is when adding a profile matters most.

The code that builds the chooser list should be able to choose whether the entry stands before or after the profiles, and whether an empty list offers it too. Code that asks for neither must get today's list, and the limit of five profiles must stay.

The builder fills the list in one sequence. It passes the profile entries to `lazyListScope.b`, then passes an `AddProfileItem` to `lazyListScope.a` if a condition holds, and finishes with the shared `lambda2` content. The condition is `!profilesState.value!!.isEmpty() && profilesState.value!!.size < 5`, so the entry exists only for 1 to 4 profiles. Both the position and the condition are written directly into `invoke`, and no constructor parameter except `profilesState`, whose list the condition tests, influences either of them.

That causes two separate limitations. The first is position: with four profiles, the add entry is the fifth thing after the leading content, and on a television each step probably costs a key press. The second is the empty list: with zero profiles, `isEmpty()` is true, the condition fails, and the list goes straight from an empty profile section to the trailing content. A screen that wants to invite the user to create a first profile cannot get that from this builder.

I do not want to simply drop the `isEmpty()` check. An empty list may well mean that profiles are still loading, and in that case an add entry would appear briefly and then move. Only the code that constructs the builder can know which meaning applies, so this should be an opt-in Boolean, `offerAddWhenEmpty`, that defaults to false. The same reasoning holds for position: moving the entry for everybody would change a screen that nobody asked to change.

For the position I prefer a small enum to a second Boolean. A call that ends in `true, false` says little to the reader, while `AddPlacement.BEFORE_PROFILES` explains itself. The enum fits inside the class, because it has no meaning away from this builder, and nesting it also avoids taking a new name in the package. Its two values are `AFTER_PROFILES`, which is the default, and `BEFORE_PROFILES`.

Both parameters go at the end of the constructor, after `focusState`, and both have defaults. Existing Kotlin calls therefore still compile, whether they pass arguments by position or by name, and they get the same list as now. A Java caller would have to supply the two new arguments, since Kotlin defaults do not produce a shorter constructor there. The callers are probably Kotlin, but that still has to be checked.

The decision itself can be made once, right after `size` is read: `size < 5 && (size > 0 || offerAddWhenEmpty)`. With the option off, this is the present condition with its two halves swapped, because a non-empty list is one whose size is above zero. The present code reads `profilesState.value` again after the profile entries are passed, whereas the new code uses the `size` already taken from `value`. That ties the decision to the same list that supplies the entries. The limit of 5 stays a literal and does not become an option, because something beyond this builder may depend on it.

Since the entry can now be passed at two points, the construction of `AddProfileItem` belongs in a private function, `addProfileContent`, that returns the `ComposableLambdaImpl`. Writing the eight-argument constructor call twice would invite the two copies to drift apart, particularly as several states take on other names inside `AddProfileItem`. The comment about that renaming moves along with the call. The key -654729276 also keeps a single place of use, and at most one of the two placement checks can succeed in any one run of `invoke`.

Take a list of three profiles. Today the order is the leading content, three profile entries, the add entry, and the trailing content. With the defaults, `offerAdd` is true and the `AFTER_PROFILES` check passes, so the order is identical. With `BEFORE_PROFILES`, the add entry comes directly after the leading content, and the three profiles follow it.

Now take an empty list. Today `b` receives a size of 0 and no add entry follows. With the defaults, `offerAdd` evaluates to `true && (false || false)`, which is false, so the result is the same. With `offerAddWhenEmpty` set to true it becomes true, and the entry stands between the leading and trailing content under either placement. With five profiles `size < 5` is false, so neither option can bring the entry back. A null list still throws at `profilesState.value!!`, before any of this is decided.

There is one consequence for a screen that picks `BEFORE_PROFILES`: each profile entry sits one position further down in the lazy list whenever the add entry is offered. The indices used inside the profile section do not change, because `b` still receives the same `size`, `keys` and `itemContent`. Any code that scrolls to a profile by its absolute position in the list would have to allow for the extra entry, and that should be checked before a screen adopts the option. The comment at the top also needs rewording, since it promises a fixed order with the add entry after the profiles.

Tests should use a recording `LazyListScope` and pin down the sequence of calls to `a` and `b`. For the defaults, sizes 0, 1, 4 and 5 matter: the add entry must be absent at 0 and 5 and must follow the profiles at 1 and 4. With `BEFORE_PROFILES`, size 3 should show the entry ahead of the `b` call and no second one after it. With `offerAddWhenEmpty`, size 0 should produce exactly one add entry, and size 5 should still produce none.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list for the profile chooser by calling the scope in a fixed order. First it passes
- * a shared lambda to a. Then it passes b one entry per profile. Next, when allowed, it passes an
- * AddProfileItem to a, and last it passes a second shared lambda to a. Per-profile entries get
+ * Fills a lazy list for the profile chooser by calling the scope. First it passes a shared lambda
+ * to a. Then it passes b one entry per profile. When allowed, it also passes an AddProfileItem to
+ * a, either after the profiles or before them, as addPlacement says. Last it passes a second
+ * shared lambda to a. Per-profile entries get
  * keys from ProfileKeyProvider, content types, and item content that closes over the profile list
  * and the screen's view models and states. profilesState must hold a list before invoke runs.
  */
@@ -23,6 +24,14 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * The last two parameters control the "add profile" entry. Their defaults put it after the
+ * profiles and leave it out of an empty list.
+ *
+ * @param addPlacement side of the profile entries on which the "add profile" entry stands.
+ * @param offerAddWhenEmpty whether an empty list offers the entry too. Leave it false where an
+ * empty list can also mean that the profiles are still loading.
+ */
 @Suppress("UNCHECKED_CAST")
 
 class ChooseProfileListBuilder(
@@ -41,7 +50,9 @@
     val confirmState: MutableState<Boolean?>,
     val selectionState: MutableState<String?>,
     countState: MutableState<Int?>,
-    val focusState: MutableState<String?>
+    val focusState: MutableState<String?>,
+    val addPlacement: AddPlacement = AddPlacement.AFTER_PROFILES,
+    val offerAddWhenEmpty: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     /**
      * These three states arrive mutable but are stored, and passed on, only as read-only State.
@@ -50,6 +61,14 @@
     val showAddState: State<AppConfig?> = showAddState
     val countState: State<Int?> = countState
 
+    /**
+     * Where the "add profile" entry stands in relation to the profile entries.
+     */
+    enum class AddPlacement {
+        BEFORE_PROFILES,
+        AFTER_PROFILES
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.a(`ComposableSingletons$ChooseProfileScreenKt`.lambda)
         // This throws if profilesState is null. The size, keys, content types and item content
@@ -57,6 +76,9 @@
         val value = profilesState.value!!
         val keyProvider = ProfileKeyProvider()
         val size = value.size
+        // Offer the "add profile" entry only while there is room for more profiles. An empty list
+        // gets it only on request.
+        val offerAdd = size < 5 && (size > 0 || offerAddWhenEmpty)
         // Keys are "profile_big_<id>", so two profiles that share an id get the same key.
         val keys = `ChooseProfileScreenKt$ChooseProfileScreen$lambda$21$0$2$0$$inlined$itemsIndexed$default$1`(
             keyProvider,
@@ -79,26 +101,34 @@
             confirmState,
             selectionState
         )
+
+        if (offerAdd && addPlacement == AddPlacement.BEFORE_PROFILES) {
+            lazyListScope.a(addProfileContent())
+        }
         lazyListScope.b(size, keys, contentTypes, ComposableLambdaImpl(2039820996, itemContent, true))
-
-        // Offer the "add profile" entry only while there is room for more profiles.
-        if (!profilesState.value!!.isEmpty() && profilesState.value!!.size < 5) {
-            // Reached only for 1 to 4 profiles; 0 or 5 and more skip it. Some states are renamed
-            // on the way: focusState becomes deleteDialogState, deleteTargetState becomes
-            // menuExpandedState, and renameState becomes pendingDeleteState.
-            val addProfileItem = AddProfileItem(
-                profilesLoadedState,
-                context,
-                countState,
-                navController,
-                showAddState,
-                focusState,
-                deleteTargetState,
-                renameState
-            )
-            lazyListScope.a(ComposableLambdaImpl(-654729276, addProfileItem, true))
+        if (offerAdd && addPlacement == AddPlacement.AFTER_PROFILES) {
+            lazyListScope.a(addProfileContent())
         }
 
         lazyListScope.a(`ComposableSingletons$ChooseProfileScreenKt`.lambda2)
     }
+
+    /**
+     * Builds the content of the "add profile" entry, which is the same for either placement.
+     */
+    private fun addProfileContent(): ComposableLambdaImpl {
+        // Some states are renamed on the way: focusState becomes deleteDialogState,
+        // deleteTargetState becomes menuExpandedState, and renameState becomes pendingDeleteState.
+        val addProfileItem = AddProfileItem(
+            profilesLoadedState,
+            context,
+            countState,
+            navController,
+            showAddState,
+            focusState,
+            deleteTargetState,
+            renameState
+        )
+        return ComposableLambdaImpl(-654729276, addProfileItem, true)
+    }
 }
